The forgot-password SMS step handles the image captcha badly. A get-code tap starts the 60-second countdown even when the server only answers with a captcha, so cancelling that dialog locks the button with no SMS sent. A successful send after a captcha retry starts no countdown at all. A wrong answer silently rebuilds the dialog, and an empty answer is sent anyway. There is no way to get a new image, and image data without a comma crashes the screen. The countdown should follow real sends, and the captcha dialog should behave properly.

Today `onSmsCodeResult` starts the countdown whenever `isResend` is true, that is, for every reply to a get-code tap. It does this before it looks at `vWrapper.getData()`. When the server demands a captcha, the reply carries data, so `startSmsTimer(getSmsCode)` runs and the captcha dialog opens at the same moment. If the user then presses cancel, no SMS has gone out, yet the get-code button is inside a 60-second countdown (60000L total with 1000L ticks). The opposite also happens. When the dialog retry succeeds, `isResend` is false, so the branch that starts the timer is skipped and the code is reported as sent with no countdown at all.

The root cause is that `isResend` records where a request came from, not what the server did. The only reliable signal that an SMS went out is a reply whose data is null. The method already shows the "验证码发送成功" toast and dismisses the dialog on that branch. I will move the countdown there, so it runs exactly when that toast runs.

The `isResend` parameter has to stay. ForgetPassPresenter is typed on this activity and calls `onSmsCodeResult` with two arguments, and `requestSmsCode` still passes the flag on to `sendSmsCode`. I will keep it in both places and say in the javadoc that it no longer decides the countdown. The comments on `smsTimer` and `requestSmsCode` tie the timer to `isResend`, and the file header says the countdown starts "on a first request". All three become false, so I will reword them.

The second awkwardness is that `captcha` holds two different things in turn. First it holds the base64 image text from the server, then the user's typed answer. That makes it impossible to redraw the image after the user has typed something. It also means nobody can tell from the field whether a pending value is an answer. I will add a separate `captchaImage` field for the image text and leave `captcha` for the typed answer only, since that is what `requestSmsCode` sends. The get-code tap already clears `captchaKey` and `captcha`, and it will clear `captchaImage` as well.

With that split, the reply handler can work out whether the request it is answering carried a typed answer. It checks whether `captcha` is non-empty before clearing it. The answer is used up either way, so it is never sent a second time. If the reply still carries captcha data after an answer was sent, the answer was wrong. I can tell the user so with a toast, "图形验证码错误，请重新输入", instead of silently throwing the dialog away and building a new one, which is what `showCaptchaDialog` does now.

The dialog itself should be reused while it is showing. I will keep references to its input and image view and add a small `dismissCaptchaDialog` helper that dismisses the dialog and drops those references. When the dialog is already open, a new demand empties the input, reloads the image, and shows the toast only if an answer had been rejected. When no dialog is showing, it is built as before: not cancelable, centred, with the popup layout switched to its captcha mode.

The confirm button currently copies the input into `captcha` even when the input is empty. `requestSmsCode` then sends the stored `captchaKey` with a null captcha. I will refuse an empty answer in the dialog with a "请输入图形验证码" toast and send nothing. Values are not trimmed, which matches `submitReset`.

There is no way today to get a fresh image when the current one is unreadable. Tapping the image will clear any pending answer and call `requestSmsCode(false)`. The first request asks for a captcha by going out with both fields null, and a refresh should look the same to the server. So `requestSmsCode` will send `captchaKey` only together with a non-empty answer, and null both fields otherwise. I deliberately do not clear the stored key on refresh. If that request fails, the key from the last demand is still there when the user types an answer, and a successful reply replaces it anyway. The only request that used to send a key without an answer was the empty confirm, which is now refused, so nothing legitimate changes on the wire.

Image decoding also needs fixing. `captcha.split(",")[1]` assumes a data-URI prefix. For image text with no comma, split returns one element and index 1 throws ArrayIndexOutOfBoundsException on the main thread, which takes the screen down. Malformed base64 makes `Base64.decode` throw IllegalArgumentException the same way. I will put decoding in a helper that takes everything after the first comma when there is one, and the whole string otherwise, and returns null on empty input or on a decode failure. Base64 never contains a comma, so using `indexOf` gives the same payload as the old split for every well-formed data URI. When decoding fails, the image view is cleared and the user gets "图形验证码加载失败，请点击图片刷新", which points at the new refresh tap.

Two smaller changes support this. Because the countdown can now start after any successful send, `startSmsTimer` will cancel the previous `smsTimer` before replacing it, so two timers never fight over the same TextView. `onDestroy` will also close the captcha dialog through the new helper, so the activity does not leak a showing dialog window when it is destroyed with the captcha open.

Here is how a get-code tap that the server answers with `captchaKey` "k1" and image text "data:image/png;base64,AAAA" plays out. Today the timer starts, `captcha` becomes "data:image/png;base64,AAAA", and the dialog opens. Cancelling leaves the button counting down 60 seconds with no SMS. With the new code no timer starts, `captchaImage` holds the image text, `captcha` stays empty, and after cancelling the button can be tapped again at once. If the user instead types "abcd" and the server rejects it, the next reply carries data again. The open dialog keeps its place, shows the new image and an empty input, and the wrong-answer toast appears. When a later reply has null data, the countdown starts, the sent toast shows, and the dialog closes.

For image text "AAAA" without any comma, the present `showCaptchaDialog` crashes on `split(",")[1]`. The new helper decodes "AAAA" as a whole and hands the bytes to Glide. For image text "data:image/png;base64," with nothing after the comma, the helper returns null. The view is cleared and the load-failure toast asks the user to tap for a new image.

A test should pin down these things. The timer starts only on a null-data reply, whatever `isResend` is. A null-data reply after a captcha retry now starts it. An empty confirm sends no request. After any reply, `captcha` is empty, and a refresh tap sends both captcha fields as null while the stored key remains. The wrong-answer toast appears only when an answer was pending. Decoding is covered for prefixed, unprefixed, empty-payload and malformed image text. The dialog reference is null after a successful send, after cancel, and after `onDestroy`.

@@ -2,10 +2,11 @@
  * Lets a user get an SMS code and reset the password for a phone number, with all server work
  * passed to ForgetPassPresenter. Tapping get-code clears the stored captcha and calls
  * requestSmsCode(true). The presenter answers through onSmsCodeResult, which starts the countdown
- * on a first request, and shows a captcha dialog whenever the reply carries captcha data.
- * Confirming that dialog puts the typed answer into captcha and calls requestSmsCode(false), so
- * the reused request carries the captcha key and answer on the retry. Submit checks phone, code
- * and new password for emptiness and hands them to resetPassword.
+ * only once the server reports the code sent, and shows or refreshes a single captcha dialog
+ * whenever the reply carries captcha data. Confirming that dialog puts the typed answer into
+ * captcha and calls requestSmsCode(false), so the reused request carries the captcha key and
+ * answer on the retry; tapping the image asks for a new one. Submit checks phone, code and new
+ * password for emptiness and hands them to resetPassword.
  */
 package com.obvetor.zhongfu.changshua.activity.login;
 
@@ -40,8 +41,8 @@
 
 public class ForgetPassActivity extends MyActivity<ForgetPassPresenter> {
     /**
-     * Reused for every request. Captcha fields are cleared on it when the stored values are
-     * empty.
+     * Reused for every request. Both captcha fields are cleared on it unless a typed answer is
+     * pending.
      */
     private PGetSmsCodeModel smsCodeRequest = null;
 
@@ -62,7 +63,7 @@
 
     /**
      * Replaced by each startSmsTimer call and cancelled in onDestroy; it stays null until the
-     * first request that passes isResend as true is answered.
+     * server first reports a code as sent.
      */
     public VerifyCodeTimer smsTimer;
     /**
@@ -71,12 +72,22 @@
      */
     private String captchaKey;
     /**
-     * Holds two kinds of value in turn: first the base64 image text from the server (set in
-     * onSmsCodeResult), then the user's typed answer (set by the dialog's confirm button), which
-     * requestSmsCode sends.
+     * The user's typed answer, set by the dialog's confirm button and sent by requestSmsCode.
+     * Emptied by every reply, so a non-empty value always means an answer is awaiting judgement.
      */
     private String captcha;
+    /**
+     * The base64 image text from the server's last captcha demand, kept apart from the answer so
+     * the dialog can redraw it at any time.
+     */
+    private String captchaImage;
     private Dialog captchaDialog;
+    /**
+     * Views of the open captcha dialog, kept so a repeated demand can refresh it in place; null
+     * whenever no dialog is open.
+     */
+    private EditText captchaInput;
+    private ImageView captchaImageView;
 
     /**
      * Filled from the "account" extra that LoginActivity puts from its phone field.
@@ -102,10 +113,11 @@
                     // 快速点击的处理逻辑
                     return;
                 }
-                // Clearing both here makes a button-started request go out with null captcha
-                // fields, so an answer from an earlier dialog is never sent again.
+                // Clearing these here makes a button-started request go out with null captcha
+                // fields, so an answer or image from an earlier dialog is never reused.
                 captchaKey="";
                 captcha="";
+                captchaImage="";
                 requestSmsCode(true);
                 break;
             case R.id.submit:
@@ -116,7 +128,7 @@
 
     /**
      * isResend is true from the button and false from the captcha dialog; the presenter passes it
-     * back unchanged to onSmsCodeResult, which uses it to decide whether to start the countdown.
+     * back unchanged to onSmsCodeResult, where it no longer decides the countdown.
      */
     private void requestSmsCode(boolean isResend) {
         if (TextUtils.isEmpty(phone.getText().toString())) {
@@ -126,16 +138,13 @@
         if (smsCodeRequest == null) {
             smsCodeRequest = new PGetSmsCodeModel();
         }
-        // Empty strings and null both become null on the request, so a cleared captcha is sent as
-        // absent rather than as "".
-        if (!TextUtils.isEmpty(captchaKey)) {
+        // The key is sent only together with a typed answer; without one both fields go out as
+        // null, which is how a first request and an image refresh ask for a captcha.
+        if (!TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(captchaKey)) {
             smsCodeRequest.setCaptchaKey(captchaKey);
+            smsCodeRequest.setCaptcha(captcha);
         } else {
             smsCodeRequest.setCaptchaKey(null);
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            smsCodeRequest.setCaptcha(captcha);
-        } else {
             smsCodeRequest.setCaptcha(null);
         }
         smsCodeRequest.setPhone(phone.getText().toString());
@@ -182,50 +191,65 @@
     public void startSmsTimer(TextView tv) {
         // 60000 ms total with 1000 ms ticks, so the timer runs for 60 one-second steps on the
         // given TextView.
+        // An earlier countdown is stopped first so two timers never drive the same TextView.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         smsTimer = new VerifyCodeTimer(tv, 60000L, 1000L);
         smsTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested, so the check avoids cancelling a timer that was
+        // Null until a code was actually sent, so the check avoids cancelling a timer that was
         // never made.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
+        // A captcha dialog still open would otherwise outlive its window.
+        dismissCaptchaDialog();
         super.onDestroy();
     }
 
     /**
-     * Example: a button request that needs a captcha arrives with isResend true, starts the timer,
-     * then stores the key and image and opens the dialog. The dialog retry arrives with isResend
-     * false, clears the captcha, and then either refills it and reopens the dialog or, when data
-     * is null, shows the sent toast and closes the dialog.
+     * Example: a button request that needs a captcha arrives with no answer pending, stores the
+     * key and image and opens the dialog without starting the countdown. A dialog retry whose
+     * answer is rejected arrives with captcha data again, so the open dialog gets the new image,
+     * an emptied input and a toast. Once data is null the code has really been sent, so the
+     * countdown starts, the sent toast shows and the dialog closes. isResend is still passed back
+     * by the presenter but no longer decides the countdown.
      */
     public void onSmsCodeResult(GSmsCodeModel vWrapper, boolean isResend) {
-        if (isResend) {
-            startSmsTimer(getSmsCode);
-        } else {
-            captchaKey = "";
-            captcha = "";
-        }
+        // A pending answer means this reply judges a typed captcha; it is used up either way, so
+        // it is never sent twice.
+        boolean answered = !TextUtils.isEmpty(captcha);
+        captcha = "";
         if (vWrapper.getData() != null) {
             captchaKey = vWrapper.getData().getCaptchaKey();
-            captcha = vWrapper.getData().getCaptcha();
-            showCaptchaDialog();
-        } else {
-            ToastUtil.showLongToast(MyApplication.getContext(), "验证码发送成功，请注意查收!");
-            if (captchaDialog != null) {
-                captchaDialog.dismiss();
+            captchaImage = vWrapper.getData().getCaptcha();
+            showCaptchaDialog(answered);
+            return;
+        }
+        captchaKey = "";
+        captchaImage = "";
+        startSmsTimer(getSmsCode);
+        ToastUtil.showLongToast(MyApplication.getContext(), "验证码发送成功，请注意查收!");
+        dismissCaptchaDialog();
+    }
+
+    /**
+     * rejected is true when the demand follows a typed answer, so the user is told it was wrong.
+     */
+    private void showCaptchaDialog(boolean rejected) {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            // Reusing the open dialog keeps a single captcha dialog on screen when the server
+            // asks again after a wrong answer or a refresh.
+            captchaInput.setText("");
+            loadCaptchaImage();
+            if (rejected) {
+                ToastUtil.showLongToast(currentActivity, "图形验证码错误，请重新输入");
             }
-        }
-    }
-
-    private void showCaptchaDialog() {
-        // Dismissing any earlier dialog keeps a single captcha dialog on screen when the server
-        // asks again after a wrong answer.
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
+            return;
         }
         captchaDialog = new Dialog(this, R.style.dialog);
         View addview = View.inflate(this, R.layout.popup_dialog, null);
@@ -246,34 +270,89 @@
         TextView cancel = addview.findViewById(R.id.cancel);
         TextView confirm = addview.findViewById(R.id.confirm);
         LinearLayout captchaLayout = addview.findViewById(R.id.captchaLayout);
-        EditText captchaInput = addview.findViewById(R.id.captcha);
-        ImageView captchaImageView = addview.findViewById(R.id.captchaImageView);
+        captchaInput = addview.findViewById(R.id.captcha);
+        captchaImageView = addview.findViewById(R.id.captchaImageView);
 
         captchaLayout.setVisibility(View.VISIBLE);
 
-        // 图形验证码为 base64 数据，取逗号后的部分解码显示
-        if (!TextUtils.isEmpty(captcha)) {
-            byte[] decodedBytes = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
-            Glide.with(currentActivity).load(decodedBytes).into(captchaImageView);
-        }
-
-
+        loadCaptchaImage();
+
+        captchaImageView.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Going out without an answer makes the request ask for a fresh image; the stored
+                // key stays until the reply replaces it.
+                captcha = "";
+                requestSmsCode(false);
+            }
+        });
         confirm.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Replaces the image text in captcha with the typed answer; captchaKey stays as
-                // the server set it, pairing the answer with its image.
-                captcha = captchaInput.getText().toString();
+                // The typed answer goes into captcha; captchaKey stays as the server set it,
+                // pairing the answer with its image. An empty answer is refused here rather than
+                // sent as a key without an answer.
+                String answer = captchaInput.getText().toString();
+                if (TextUtils.isEmpty(answer)) {
+                    ToastUtil.showLongToast(currentActivity, "请输入图形验证码");
+                    return;
+                }
+                captcha = answer;
                 requestSmsCode(false);
             }
         });
         cancel.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Closing leaves captchaKey and captcha as they are until the next get-code tap
-                // clears them.
-                captchaDialog.dismiss();
+                // Closing leaves captchaKey and captchaImage as they are until the next get-code
+                // tap clears them; no answer is pending, so nothing stale is sent.
+                dismissCaptchaDialog();
             }
         });
     }
+
+    /**
+     * Draws captchaImage into the open dialog, or clears the image and asks the user to tap for a
+     * new one when the text cannot be decoded.
+     */
+    private void loadCaptchaImage() {
+        if (captchaImageView == null) {
+            return;
+        }
+        byte[] decodedBytes = decodeCaptchaImage(captchaImage);
+        if (decodedBytes == null) {
+            captchaImageView.setImageDrawable(null);
+            ToastUtil.showLongToast(currentActivity, "图形验证码加载失败，请点击图片刷新");
+            return;
+        }
+        Glide.with(currentActivity).load(decodedBytes).into(captchaImageView);
+    }
+
+    /**
+     * 图形验证码为 base64 数据，有逗号时取逗号后的部分，否则整体解码；无法解码时返回 null
+     */
+    private static byte[] decodeCaptchaImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        int comma = image.indexOf(',');
+        String payload = comma >= 0 ? image.substring(comma + 1) : image;
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void dismissCaptchaDialog() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = null;
+        captchaInput = null;
+        captchaImageView = null;
+    }
 }
